A temperature reading keeps its measured value, measurement time and upload state purely as text, so every screen that needs a number, a Fahrenheit value, a date or a yes/no answer has to work it out for itself. Those conversions can drift apart, and one bad text can throw in the middle of drawing a chart. The reading itself should offer these as proper typed values, with Fahrenheit rounded to one decimal and missing or unreadable text giving no value instead of an exception. It should also be able to record that it was uploaded. Existing accessors, stored text and the serialized form must stay as they are.

The class holds one body temperature reading, and each part of it that matters for display is a String: the measurement time, the temperature and the upload flag. The accessors hand that text back untouched. That suits the table, but it means the class knows the meaning of its own fields only in its comment, while the work of interpreting them falls on whoever calls it.

That work is already spread around. One history adapter takes the temperature text, parses it as a float, multiplies by nine, divides by five and adds thirty-two. The weekly chart goes through a Fahrenheit helper of its own and then parses the result back into a float. The daily screen parses the time with the pattern yyyy-MM-dd HH:mm:ss, and the sync code writes the literal "true" into the flag. Each of these repeats a fact that belongs to the reading.

The cause is simply that the model has no typed view of its data. I want it to answer four questions: what the reading is in Celsius, what it is in Fahrenheit, when it was taken, and whether it has been uploaded. I also want one way to record a finished upload, so that the flag text is spelled in the same class that interprets it.

The obvious alternative is to turn the fields themselves into numbers, dates and booleans. I reject that. The columns are text, the accessors pass text to callers, and the class is Serializable with a fixed serialVersionUID, so changing field types would disturb both stored rows and serialized objects. Deriving the typed values from the text leaves all of that alone. I also add no instance fields; the new constants are static and so play no part in the serialized form.

I considered keeping the parsed results on the object, but the setters can replace the text at any time, and a remembered number would then need clearing in each of them, including the alternative names. Parsing a few characters on demand is cheap and cannot go stale. Every call reads the current field.

For the temperature I choose BigDecimal over float. The text is a short decimal, and BigDecimal represents it exactly, whereas a float conversion can leave stray digits at the end of a label. Celsius comes back with the precision of the stored text. Fahrenheit is multiplied by 1.8, shifted by 32 and rounded to one decimal, half up, which is the precision of the example reading in the class comment. A chart can still ask the result for its float value.

Take the text "36.5". Today getTemp gives the String "36.5" and nothing more. With the new methods, toCelsius gives 36.5, and toFahrenheit computes 65.70 plus 32, which is 97.70, and returns 97.7. The text "36.25" is a useful second case, because it lands exactly on 97.25 and the half-up rule makes it 97.3. In both cases getTemp still returns the same text as before.

Bad text needs a decision. A null, an empty string or something like "--" cannot be a temperature, and a caller that hands such text to Float.parseFloat gets an exception. I return null from the typed methods, because zero would look like a real reading and would drag a chart line to the bottom. Null forces the caller to decide whether to skip the point. Surrounding spaces are trimmed, since they do not make the number doubtful, while a decimal comma is treated as unreadable and not guessed at.

For the time I use the pattern the daily screen already relies on, in the default time zone, with a fixed locale so that the device language does not influence parsing. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and sync work probably runs off the main thread. I make it strict, so "2024-02-30 08:00:00" gives null instead of silently becoming the first of March. A time without seconds, such as "2024-01-05 08:30", gives null as well.

Strictness has one small price: a local time that falls inside a daylight-saving gap of the current zone does not exist there, so it also yields null. That could happen if a reading was taken in another zone and viewed later, and the text accessor remains available for showing it. I think that is better than reporting an hour nobody recorded.

The upload flag follows the rule the class comment already states: "false" or null until the reading is uploaded, "true" afterwards. Comparing against the constant gives false for both null and "false" without a separate check. I match the text exactly instead of ignoring case, because "true" is the documented value and a looser match would quietly widen what counts as uploaded. Marking a reading as uploaded stores that same text, so it is equivalent to what the sync code writes today.

Naming deserves some care. If any code in the program turns this object into JSON by looking at its getters, a new method starting with get or is could appear as an extra property in something sent to a server. I have not confirmed whether that happens, so I choose names outside the bean pattern, toCelsius, toFahrenheit, toMeasureDate and hasBeenUploaded, and say why in the class comment so that nobody tidies them into getters later. The screens can move over to them one at a time, and nothing has to change at the same moment.

Tests should pin the two Fahrenheit values above, and null for null, empty and non-numeric text. BigDecimal equality takes scale into account, so a comparison of 37 with 37.0 should use compareTo. For the time, a valid text should format back to itself, and the impossible February date should give null. For the flag, null and "false" should read as not uploaded, and marking the reading should leave getUpLoadFlag returning "true". A last case should set a new temperature after a conversion and check that the next conversion follows it, which guards the choice not to remember results.

@@ -1,15 +1,34 @@
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One body temperature reading, kept as text as the thermometer reports it (for example "36.5").
  * Stored in CFT308_DATA, keyed by uuid (also the LinkId on the server). upLoadFlag is the text
  * "false" (or null) until the reading is uploaded and "true" after.
+ *
+ * <p>toCelsius, toFahrenheit, toMeasureDate and hasBeenUploaded read that text as typed values.
+ * They are worked out on every call, so they always follow the fields. They are not named as bean
+ * getters on purpose: they are no columns, and should not turn up as extra properties.
  */
 public class TemperatureRecord implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    /** How measureTime is written, in the default time zone. */
+    private static final String MEASURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The upLoadFlag text of a reading that is on the server. */
+    private static final String UPLOADED = "true";
+
+    private static final BigDecimal FAHRENHEIT_PER_CELSIUS = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
 
     private String uuid;
     private String userId;
@@ -55,6 +74,13 @@
         this.measureTime = measureTime;
     }
 
+    /**
+     * The moment of the reading, or null if measureTime is missing or is not a valid time.
+     */
+    public Date toMeasureDate() {
+        return parseTime(measureTime);
+    }
+
     public String getTemp() {
         return temp;
     }
@@ -63,6 +89,28 @@
         this.temp = temp;
     }
 
+    /**
+     * The reading in degrees Celsius, as precise as the stored text, or null if the text is
+     * missing or is not a number.
+     */
+    public BigDecimal toCelsius() {
+        return parseNumber(temp);
+    }
+
+    /**
+     * The reading in degrees Fahrenheit, rounded to one decimal, or null if there is no
+     * readable Celsius value.
+     */
+    public BigDecimal toFahrenheit() {
+        BigDecimal celsius = toCelsius();
+        if (celsius == null) {
+            return null;
+        }
+        return celsius.multiply(FAHRENHEIT_PER_CELSIUS)
+                .add(FAHRENHEIT_OFFSET)
+                .setScale(1, RoundingMode.HALF_UP);
+    }
+
     public String getUpLoadFlag() {
         return upLoadFlag;
     }
@@ -71,6 +119,16 @@
         this.upLoadFlag = upLoadFlag;
     }
 
+    /** True only for the text "true"; "false" and null both mean not uploaded yet. */
+    public boolean hasBeenUploaded() {
+        return UPLOADED.equals(upLoadFlag);
+    }
+
+    /** Sets upLoadFlag to the text of an uploaded reading. */
+    public void markUploaded() {
+        this.upLoadFlag = UPLOADED;
+    }
+
     public String getSource() {
         return source;
     }
@@ -115,6 +173,33 @@
 
     public String getValue() {
         return temp;
+    }
+
+    // Readers for the text fields; text that cannot be read gives null.
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A new format each time: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(MEASURE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
